The photo widget's item rendering has four display styles, each spelled out as its own near-identical block. The Glide request setup (disk cache off, last-modified signature) is repeated four times and the oval masking twice, so a change to how photos are loaded has to be made in several places at once. On top of that, a display-style value outside 0–3 silently draws nothing: the photo is never loaded, the item gets no image, and a missing file is never noticed. Unknown styles should render like the plain rounded style, and the styling should live in one place.

Today getViewAt computes the target width and height from the widget options, decides on a corner type depending on whether the title bar is shown, and then enters a switch on the display-style preference. Each of the four cases begins with the same three statements. They build a bitmap request from the Uri, turn the disk cache off and sign the request with the file's last-modified time. Cases 0 and 1 then add a rounded-corner transformation, case 1 with a CenterCrop first. Cases 2 and 3 fetch the bitmap and run the same shader-and-oval drawing onto a new ARGB_8888 bitmap, case 3 after fitCenter(). Every case ends by calling setImageViewBitmap on the same view id.

The result is a long switch where the differences between styles are buried in repetition. The signature line, which exists so that a photo edited in place is decoded again, appears four times. The oval drawing, with its local declarations of sourceBitmap, cropBitmap, shader, paint, canvas and rectF hoisted above the switch, appears twice. If anyone changes the cache policy or the corner radius, they have to find every copy, and missing one makes one style behave differently from the rest without any visible cause.

There is also a real gap. The switch has no default branch, and the comment above it says so plainly: any other value leaves the image unset. If getWidgetDisplayStyle ever returns something outside 0 to 3, whether from an older preference value, a future style that this build does not know, or a corrupted setting, the item is produced with no bitmap from this call. The title and counter may be filled in, but the picture is absent. Worse, the photo is never loaded at all, so the failure path that drops a missing or broken file from the record never runs, and such a record keeps reporting photos that cannot be shown.

I want the styling to become one small pipeline. First, a helper starts the bitmap request for a photo with the disk cache off and the last-modified signature, so that setup exists once. Second, a method takes the Uri, the path, the style, the bounds and the corner type, and returns the finished bitmap. It switches on the style only for the part that really differs, with a default branch that applies the plain rounded transformation. Third, a static helper does the oval masking on a given bitmap and returns the new one. getViewAt then reads the style and makes a single setImageViewBitmap call with whatever the method returns.

I considered keeping the switch inline and only adding a default case. That closes the gap but leaves the four copies of request setup in place, and the task is really about making the styles share one path. I also considered a lookup of transformation objects keyed by style. But the oval styles are not Glide transformations here; they post-process the decoded bitmap. Forcing them into a single shape would mean writing a new BitmapTransformation, which changes how pooled bitmaps are handled and goes beyond what is needed. A plain switch that returns a bitmap keeps the existing behaviour of each style exactly and stays easy to read.

The corner radius, 7 dp, is used by two styles. Since those two now sit next to each other in one method, I name it once as a private constant in dp and pass it through My_Utils.dpToPx as before, so the pixel value is unchanged. It is private and static, so nothing outside the class depends on it.

Error handling has to stay exactly as it is for the styles that work today. The new method declares InterruptedException and ExecutionException, which are what the future's get() throws, so java.util.concurrent.ExecutionException becomes a new import. The call sits inside the same try as before, and that try still catches Exception. A failed decode, a missing file or a runtime error from the bitmap drawing all still reach the same removal path. That path logs, drops the photo, queues Job_SaveWidgetData, swaps in an empty Widget_Record, sets counter to 1 and tries the placeholder. I leave the placeholder loading untouched, because it loads a resource rather than a file and has no use for the signature or cache setup.

The bounds handling before the try stays where it is. Width and height are still turned into Integer.MIN_VALUE when they are zero or negative, and the height still loses 25 dp when the bar is shown. They are simply passed into the method rather than captured by the inline cases. The corner type is computed before the try and passed along unchanged, TOP with the bar and ALL without it.

For the four known styles the results are identical, so an example mostly shows the unknown-style case. Take a record of three photos with the display style set to 5 and valid files. Under the present lines, getViewAt(1) enters the switch, matches no case, sets no bitmap and returns an item whose image view received nothing from this call. counter stays 3. Under the new lines, the default branch builds the same request as style 0 with a 7 dp rounded transformation on the chosen corners, and the item shows the photo. counter is still 3 because nothing failed.

Now the same style 5 where the file for position 1 has been deleted. Today nothing is loaded, no exception is thrown, and the item stays imageless while the record keeps the dead path; counter remains 3. With the change, get() throws, control goes to the catch, the photo is removed, the save job is queued, counter becomes 1, and the placeholder is attempted. This is a difference a user would notice, and it is intended, since the file really is gone and that is exactly how styles 0 to 3 already treat it.

For style 2 with a 360 by 300 px bound, the present code fetches the bitmap and draws it through a BitmapShader into an oval on a same-sized ARGB_8888 bitmap. The new code asks the helper for the decoded bitmap and passes it to the oval helper, which does the same drawing with the same CLAMP tile modes and anti-aliasing, so the output bitmap is the same.

The comments need care. The comment above the style switch currently says other values leave the image unset. That becomes false, so the call site says they are drawn like style 0. The file's header describes styling by the display-style preference and should mention the fallback. The explanatory comments that lived inside the cases, about the signature, the center-crop ordering, fitCenter and the oval drawing, move with their code into the helpers' doc comments so nothing explanatory is lost.

What a test should pin down follows from that. The existing widget test must still see count 3 after onDataSetChanged, 3 after a successful getViewAt(1), and 1 after the failing getViewAt(2). Nothing in those paths changes for a valid style, and the failure still lands in the same catch. A new case worth having sets the display style to an out-of-range value and checks two things. A loadable photo leaves the count unchanged and produces an item with an image. A missing file drops the count to 1, just as it does for style 0.

Nothing else in the class depends on the removed local variables. The fill-in intent at the end of getViewAt still uses photoSet, which is assigned before the try exactly as today. The public fields, the constructor and onDataSetChanged are untouched, so the widget service and anything reading widgetRecord or counter see the same values as before.

@@ -3,8 +3,9 @@
  * from widgetdata.bin, sets counter from its photo count, and sets or cancels an alarm that starts
  * Widget_Timer_Service after the chosen interval. getCount returns counter, and getViewAt builds
  * each item: it loads the photo through Glide, blocking, at a size taken from the widget's current
- * bounds, and styles it by the display-style preference. If a photo fails to load, it is dropped
- * from the record, the record is saved by a background job, and a placeholder is shown.
+ * bounds, and styles it by the display-style preference, treating an unknown style like the plain
+ * rounded one. If a photo fails to load, it is dropped from the record, the record is saved by a
+ * background job, and a placeholder is shown.
  * widgetRecord and counter carry state from onDataSetChanged to the view calls.
  */
 package com.velnorio.photoplayer;
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -64,6 +66,10 @@
 	 * Item count reported to the host: 0 right after a reset, otherwise at least 1.
 	 */
 	public int counter;
+	/**
+	 * Radius of the rounded corners that display styles 0 and 1 apply, in dp.
+	 */
+	private static final int CORNER_RADIUS_DP = 7;
 
 	public RemoteViewsFactory( Context context, Intent intent ) {
 		appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
@@ -77,6 +83,18 @@
 	@Override
 	public int getCount() {
 		return counter;
+	}
+
+	/**
+	 * Starts a bitmap request for one photo with the disk cache off and a signature taken from the
+	 * file's last-modified time, so a photo edited in place is decoded again rather than served
+	 * stale. Every display style begins from this request.
+	 */
+	private BitmapTypeRequest<Uri> buildPhotoRequest( Uri uri, String path ) {
+		BitmapTypeRequest<Uri> glideRequest = Glide.with( context ).load( uri ).asBitmap();
+		glideRequest.diskCacheStrategy( DiskCacheStrategy.NONE );
+		glideRequest.signature( new com.bumptech.glide.signature.StringSignature( String.valueOf( new File( path ).lastModified() ) ) );
+		return glideRequest;
 	}
 
 	/**
@@ -136,78 +154,10 @@
 			if ( height <= 0 ) height = Integer.MIN_VALUE;
 
 			try {
-				Bitmap sourceBitmap, cropBitmap;
-				BitmapShader shader;
-				Paint paint;
-				Canvas canvas;
-				RectF rectF;
-				// Styles: 0 rounded, 1 CenterCrop plus rounded, 2 oval-masked, 3
-				// oval-masked after fitCenter(). Any other value leaves the image unset.
+				// Styles: 0 rounded, 1 CenterCrop plus rounded, 2 oval-masked, 3 oval-masked after
+				// fitCenter(). Any other value is drawn like style 0, so the item never stays blank.
 				int displayStyle = My_Preferences.initInstance( context ).getWidgetDisplayStyle();
-
-				switch ( displayStyle ) {
-					case 0:
-						// Each style turns off the disk cache and signs the request with the
-						// file's last-modified time, so a photo edited in place is decoded again
-						// rather than served stale.
-						BitmapTypeRequest<Uri> glideRequest = Glide.with( context ).load( uri ).asBitmap();
-						glideRequest.diskCacheStrategy( DiskCacheStrategy.NONE );
-						glideRequest.signature( new com.bumptech.glide.signature.StringSignature( String.valueOf( new File( photoSet.photo ).lastModified() ) ) );
-						// Corners have a 7 dp radius and no margin, on the sides picked by
-						// cornerType.
-						glideRequest.transform( new RoundedCornersTransformation( context, My_Utils.dpToPx( 7 ), 0, cornerType ) );
-						// get() blocks until Glide finishes decoding and throws on failure, which
-						// sends control to the removal path below.
-						sourceBitmap = (Bitmap) glideRequest.into( width, height ).get();
-						remoteViews.setImageViewBitmap( R.id.widget_item_image, sourceBitmap );
-						break;
-					case 1:
-						glideRequest = Glide.with( context ).load( uri ).asBitmap();
-						glideRequest.diskCacheStrategy( DiskCacheStrategy.NONE );
-						glideRequest.signature( new com.bumptech.glide.signature.StringSignature( String.valueOf( new File( photoSet.photo ).lastModified() ) ) );
-						// Center-cropping first fills the whole width by height box, and the
-						// rounding is then applied to the cropped edges.
-						glideRequest.transform( new CenterCrop( context ), new RoundedCornersTransformation( context, My_Utils.dpToPx( 7 ), 0, cornerType ) );
-						sourceBitmap = (Bitmap) glideRequest.into( width, height ).get();
-						remoteViews.setImageViewBitmap( R.id.widget_item_image, sourceBitmap );
-						break;
-					case 2:
-						glideRequest = Glide.with( context ).load( uri ).asBitmap();
-						glideRequest.diskCacheStrategy( DiskCacheStrategy.NONE );
-						glideRequest.signature( new com.bumptech.glide.signature.StringSignature( String.valueOf( new File( photoSet.photo ).lastModified() ) ) );
-						sourceBitmap = (Bitmap) glideRequest.into( width, height ).get();
-						// Draws an anti-aliased oval filled from a shader over the source into a
-						// new ARGB_8888 bitmap of the same size, so pixels outside the oval stay
-						// transparent.
-						cropBitmap = Bitmap.createBitmap( sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-						shader = new BitmapShader( sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-						paint = new Paint();
-						paint.setShader( shader );
-						paint.setAntiAlias( true );
-						canvas = new Canvas( cropBitmap );
-						rectF = new RectF( 0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
-						canvas.drawOval( rectF, paint );
-						remoteViews.setImageViewBitmap( R.id.widget_item_image, cropBitmap );
-						break;
-					case 3:
-						glideRequest = Glide.with( context ).load( uri ).asBitmap();
-						glideRequest.diskCacheStrategy( DiskCacheStrategy.NONE );
-						glideRequest.signature( new com.bumptech.glide.signature.StringSignature( String.valueOf( new File( photoSet.photo ).lastModified() ) ) );
-						// fitCenter keeps the photo's aspect ratio, so the oval follows the fitted
-						// bitmap's own shape.
-						glideRequest.fitCenter();
-						sourceBitmap = (Bitmap) glideRequest.into( width, height ).get();
-						cropBitmap = Bitmap.createBitmap( sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
-						shader = new BitmapShader( sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-						paint = new Paint();
-						paint.setShader( shader );
-						paint.setAntiAlias( true );
-						canvas = new Canvas( cropBitmap );
-						rectF = new RectF( 0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
-						canvas.drawOval( rectF, paint );
-						remoteViews.setImageViewBitmap( R.id.widget_item_image, cropBitmap );
-						break;
-				}
+				remoteViews.setImageViewBitmap( R.id.widget_item_image, loadStyledBitmap( uri, photoSet.photo, displayStyle, width, height, cornerType ) );
 			} catch ( Exception e ) {
 				// Any load failure, including a missing file, removes this photo from the record
 				// and queues a save of the shortened record.
@@ -249,6 +199,32 @@
 		remoteViews.setOnClickFillInIntent( R.id.widget_item, fillIntent );
 
 		return ( remoteViews );
+	}
+
+	/**
+	 * Loads the photo at the given bounds and applies the display style. Styles 0 and 1 round the
+	 * corners picked by cornerType with a CORNER_RADIUS_DP radius and no margin, style 1 after
+	 * center-cropping to fill the whole width by height box. Styles 2 and 3 mask the bitmap with an
+	 * oval, style 3 after fitCenter() so the oval follows the fitted bitmap's own shape. Any other
+	 * style is treated as 0. get() blocks until Glide finishes decoding and throws on failure, which
+	 * lets the caller take its removal path.
+	 */
+	private Bitmap loadStyledBitmap( Uri uri, String path, int displayStyle, int width, int height, RoundedCornersTransformation.CornerType cornerType ) throws InterruptedException, ExecutionException {
+		BitmapTypeRequest<Uri> glideRequest = buildPhotoRequest( uri, path );
+
+		switch ( displayStyle ) {
+			case 1:
+				glideRequest.transform( new CenterCrop( context ), new RoundedCornersTransformation( context, My_Utils.dpToPx( CORNER_RADIUS_DP ), 0, cornerType ) );
+				return (Bitmap) glideRequest.into( width, height ).get();
+			case 2:
+				return cropToOval( (Bitmap) glideRequest.into( width, height ).get() );
+			case 3:
+				glideRequest.fitCenter();
+				return cropToOval( (Bitmap) glideRequest.into( width, height ).get() );
+			default:
+				glideRequest.transform( new RoundedCornersTransformation( context, My_Utils.dpToPx( CORNER_RADIUS_DP ), 0, cornerType ) );
+				return (Bitmap) glideRequest.into( width, height ).get();
+		}
 	}
 
 	/**
@@ -408,4 +384,20 @@
 		event.putContentId( "Destroy remote views" );
 		analytics.logContentView( event );
 	}
+
+	/**
+	 * Draws an anti-aliased oval filled from a shader over the source into a new ARGB_8888 bitmap of
+	 * the same size, so pixels outside the oval stay transparent.
+	 */
+	private static Bitmap cropToOval( Bitmap sourceBitmap ) {
+		Bitmap cropBitmap = Bitmap.createBitmap( sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+		BitmapShader shader = new BitmapShader( sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+		Paint paint = new Paint();
+		paint.setShader( shader );
+		paint.setAntiAlias( true );
+		Canvas canvas = new Canvas( cropBitmap );
+		RectF rectF = new RectF( 0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight() );
+		canvas.drawOval( rectF, paint );
+		return cropBitmap;
+	}
 }
